Block-position parsing currently leaves its argument name and context builder behind in the shared static fields once it has finished, and the type instance keeps them too. A later coordinate parse that never went through the node, or a second parse of the same argument, can read values that belong to an earlier command and record into that command's builder. A syntax error leaves them behind as well. After any parse, successful or not, the shared state should be as it was before, and the instance should stop pointing at the old builder.

Today the mixin hooks the head of `parse` with an `@Inject`. It copies `this.name` and `this.contextBuilder` into `UtilityCommands.argName` and `UtilityCommands.contextBuilder`, then resets the vector counter. Nothing undoes this. After `parse` returns, the statics still hold this argument's values, and so do the two `@Unique` instance fields. The statics exist only so that the coordinate mixin can see the current argument while each coordinate is read. Outside that window their contents are stale by definition.

This goes wrong in two ways. First, the coordinate mixin is probably not limited to this argument type. Any later coordinate parse that does not set the statics itself would then record its values under the old name into the old builder. Second, the field comment says the defaults apply "until the setter runs", but the setter is never undone. If `parse` is later called on the same instance without `utility$$setCurrentArgName`, the head hook copies the old name and builder back into the statics. The new values then land in the builder of a command that has already been parsed. The instance also holds a reference to that builder for as long as the argument type lives.

A head injection cannot clean up, and a second `@Inject` at `RETURN` would not be enough. `parse` throws `CommandSyntaxException` on bad input, and an exception bypasses return injections. I want a try/finally around the whole method body. MixinExtras is already in use here through `@WrapOperation`, and its `@WrapMethod` gives exactly that: the handler receives the original as an `Operation`, and I call it inside `try`. Checked exceptions from the original pass through the call unchanged, so callers still see the same `CommandSyntaxException` with the same message.

In the finally block I restore the statics to whatever they held before, rather than clearing them to `""` and `null`. Restoring also handles the case where this parse runs while some outer parse has already set the statics for its own purposes. The instance fields work differently. Nothing outside this class reads them, and the setter is expected before each parse, so I reset them to their declared defaults. The field comment then has to say that the defaults apply again once a parse has finished. The header comment also gains a sentence about the restore.

The vector counter reset stays where it was, after the statics are set and before the original body runs. The existing comment that the statics must be set after the instance fields were filled and before coordinates are read remains true. I extend it to mention the restore. The locals holding the old values use `var`, so they match however `UtilityCommands` declares its fields. The `Inject` and `CallbackInfoReturnable` imports are no longer used and go away, and the `WrapMethod` import comes in. The `getBlockPos` wrap and the setter do not change.

Take an example where the node sets the name to "pos" and a builder B, then `parse` reads "~ ~1 ~". Today the three coordinates are recorded under "pos" in B. Afterwards `UtilityCommands.argName` is "pos", `contextBuilder` is B, and the instance still holds "pos" and B. A second `parse` of "4 5 6" on the same instance without the setter records into B again. With the wrapper, the first parse records the same way. Afterwards the statics return to their prior values and the instance holds "" and null. The second parse then copies "" and null into the statics, and according to the field comment the coordinate mixin parses the text but records nothing.

Now take an input that fails, such as "1 2" with the third coordinate missing. Today the exception propagates and the statics stay "pos" and B. With the wrapper, the same exception propagates, but the finally block has already restored the statics and cleared the instance fields.

A test should set known sentinel values in the statics, call the setter, and parse a valid position. It should then assert that the sentinels are back and that the instance fields are "" and null. The same test should be repeated with an input that throws, checking that the exception type and message are unchanged. A third case should parse twice with the setter called only before the first parse, and check that the second parse adds nothing to the first builder.

@@ -2,11 +2,14 @@
  * Lets class_2262 accept coordinates in the text form NumberTextFormatter parses.
  * utility$$setCurrentArgName stores a name and builder on the instance; parse copies them into
  * UtilityCommands' static fields, which CoordinateArgumentMixin reads while parsing each
- * coordinate. Later, getBlockPos passes the parsed class_2267 with the argument name and context
+ * coordinate. When parse ends, normally or with an exception, the statics get their previous
+ * values back and the instance drops its name and builder.
+ * Later, getBlockPos passes the parsed class_2267 with the argument name and context
  * through NumberTextFormatter.readPosArg before it is made absolute.
  */
 package net.zenrolor.utility.mixin.command;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -25,25 +28,37 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2262.class)
 public abstract class BlockPosArgumentTypeMixin implements ArgumentTypeMixinAccess {
 	
-	@Inject(
-			method = "parse(Lcom/mojang/brigadier/StringReader;)Lnet/minecraft/command/argument/PosArgument;",
-			at = @At("HEAD")
+	@WrapMethod(
+			method = "parse(Lcom/mojang/brigadier/StringReader;)Lnet/minecraft/command/argument/PosArgument;"
 	)
-	private void onParse(StringReader stringReader, CallbackInfoReturnable<class_2267> cir) {
+	private class_2267 onParse(StringReader stringReader, Operation<class_2267> original) {
 		// The statics hold only the latest values, so they must be set here, after
 		// ArgumentCommandNodeMixin filled the instance fields and before the coordinates are read.
+		// Whatever they held before is put back afterwards, so nothing parsed later sees this
+		// argument's name or builder.
+		var previousArgName = UtilityCommands.argName;
+		var previousContextBuilder = UtilityCommands.contextBuilder;
 		UtilityCommands.argName = this.name;
 		UtilityCommands.contextBuilder = this.contextBuilder;
 
 		// Resets again here so the counter starts at zero even when parse is called outside an
 		// ArgumentCommandNode.
 		NumberTextFormatter.resetVectorCounter();
+		try {
+			return original.call(stringReader);
+		} finally {
+			// Runs on syntax errors too, so a failed parse cleans up like a successful one.
+			UtilityCommands.argName = previousArgName;
+			UtilityCommands.contextBuilder = previousContextBuilder;
+			// The setter is expected before every parse; dropping the values here keeps a later
+			// parse without it from recording into the builder of an earlier command.
+			this.name = "";
+			this.contextBuilder = null;
+		}
 	}
 	
 	@WrapOperation(
@@ -57,8 +72,8 @@
 	}
 
 	/**
-	 * These defaults apply until the setter runs; with a null builder CoordinateArgumentMixin
-	 * parses text but records nothing.
+	 * These defaults apply until the setter runs, and again once each parse has finished; with a
+	 * null builder CoordinateArgumentMixin parses text but records nothing.
 	 */
 	@Unique String name = "";
 	@Unique CommandContextBuilder<class_2168> contextBuilder = null;
